Two SKktrkPK keys can agree on kigyoucd, jigyonum, kyujinen and kyuseqno and differ only in syozaicd, yet the key can only say whether all five parts match. Code that handles the rows sharing those four values has to compare getters by hand, which is easy to get wrong with Integer parts.

Let the key say whether it shares its first four parts with another key or with four given values, produce a key with the same four parts and another syozaicd, and pick the matching syozaicd values out of a collection. Equality, hashing and printed text must stay as they are. Programs exchanging serialized keys should be updated together.

The key has five parts, and the header comment already splits them into two portions: four parts it has in common with SKjtrkPK, and syozaicd on top. The methods treat them as one flat set. equals appends all five pairs to an EqualsBuilder and returns a single verdict, so a caller learns that two keys are identical or that they are not, and nothing in between.

The in-between answer is the useful one for keys of this shape. The equals comment itself gives the case of keys that agree on the first four parts and differ only in syozaicd. It calls them unequal, which is right, but such keys clearly belong together, and the class offers no way to say so. In the program, WbrsKjnuBaseInfoPanel adds SKktrk objects with freshly built SKktrkPK keys to a collection called kyukis, so several keys with the same leading values are probably an everyday situation there.

Without help from the key, a caller who wants that answer must write four getter comparisons. Two of the parts are Integer, and comparing those with == works for small cached values and then typically fails for something like 2026, which is the value the existing test passes for kyujinen. The strings carry the same trap, and null parts need separate care. That rule belongs in one place, next to the equality it is derived from.

I call the keys that agree on the first four parts a group. The word is neutral: it claims nothing about how SKjtrk and SKktrk are mapped to each other. The basic question is isInGroup, which takes four loose values in key order, because a caller may hold them as separate variables before any key exists. isSameGroup takes another key and passes its four getters on, so both forms share one comparison.

An obvious alternative is to accept or return an SKjtrkPK, since the header says it has the same four parts. I decide against it. It would tie this class to the constructor and getters of the other one, which I would have to check first, and callers holding plain values would need to build an object just to ask. Four parameters do the job with nothing new to depend on. Another alternative is to loosen equals, which is out of the question because SKktrk equality rests on all five values.

For the comparison I stay with EqualsBuilder. It compares by value and treats two nulls as a match, which is exactly what the equals comment promises for each position. A group test with a different null rule would be confusing: two keys could be equal and yet not in the same group. With the same builder, equal keys are always in the same group.

To keep that true over time, equals should be expressed through the group test: same group, and same syozaicd. The result is the same conjunction of five comparisons as before, with the instanceof check and the cast still in front of it. Take ("100", "01", 2026, 1, "27") and ("100", "01", 2026, 1, "28"). Today equals compares all five pairs and returns false because of the last one. Afterwards isSameGroup gives true for the pair, the syozaicd comparison gives false, and equals is still false. If both end in "27", both versions return true.

The second need is building a neighbouring key. At present I can repeat four arguments to the constructor, or call setSyozaicd on an existing key. The setter is hazardous when the key already sits in a hash-based collection, because hashCode folds syozaicd in and the entry then becomes hard to find. withSyozaicd therefore returns a new key and leaves the receiver alone. Called with "28" on the first key above, it yields the second, and the first still reports "27".

The third piece is listSyozaicd, which walks a collection of keys and gathers the syozaicd of each one in the receiver's group. Given the two keys above and a third, ("100", "01", 2026, 2, "30"), the first key returns "27" and "28" in that order and skips "30", since its kyuseqno differs. I return a List in iteration order and do not remove duplicates or sort: the caller chose the collection and may care about both. If the receiver itself is in the collection, its own value is included.

Some edges follow from this. isSameGroup returns false for null, so a null element in the collection is skipped and does not break the loop. A key in the group whose syozaicd is null contributes a null to the list, which is honest about the data. Two keys built with the empty constructor have five null parts each and count as one group, just as equals already treats them as equal. A null collection is a caller's mistake and fails in the loop; I see no reason to hide it.

Compatibility needs one thought. The constructors keep their signatures, so the panel, the test and the DAO types that name SKktrkPK compile as they do today. The key is meant to be serializable, however, and unless a serialVersionUID is pinned, new public methods alter the computed one. Whether keys travel between separately deployed programs still has to be checked; if they do, both ends should take the new class together. None of the new methods has the form of a getter, since each takes at least one argument, so property-based mapping should not pick up anything extra.

A test should pin down the pair that differs only in syozaicd: same group, not equal. It should then vary each of the four leading parts in turn and expect the group test to fail every time, using an Integer such as 2026 created as two distinct objects so that comparison by value is really exercised. Beyond that I want null matching null, null against a value, a null argument, withSyozaicd leaving its receiver unchanged, and listSyozaicd keeping order and duplicates while skipping foreign and null keys.

@@ -1,11 +1,15 @@
 /*
  * Five-part composite key, with the same four parts as SKjtrkPK plus syozaicd, that compares,
  * hashes and prints by value. It serves as the comp_id of SKktrk, so SKktrk equality rests
- * entirely on these five values.
+ * entirely on these five values. Keys that agree on the first four parts and may differ in
+ * syozaicd form a group; the group methods work on those four parts alone.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +37,15 @@
 	}
 
 	public SKktrkPK() {
+	}
+
+	/**
+	 * Returns a new key in the same group as this one, with the given syozaicd. This key is left
+	 * unchanged, so it is safe to call on a key already held in a hash-based collection.
+	 */
+	public SKktrkPK withSyozaicd(String syozaicd) {
+		return new SKktrkPK(getKigyoucd(), getJigyonum(), getKyujinen(),
+				getKyuseqno(), syozaicd);
 	}
 
 	public String getKigyoucd() {
@@ -76,6 +89,28 @@
 	}
 
 	/**
+	 * Tells whether the first four parts of this key have the given values, whatever its syozaicd.
+	 * As in equals, two nulls in one position count as a match.
+	 */
+	public boolean isInGroup(String kigyoucd, String jigyonum,
+			Integer kyujinen, Integer kyuseqno) {
+		return new EqualsBuilder().append(this.getKigyoucd(), kigyoucd)
+				.append(this.getJigyonum(), jigyonum)
+				.append(this.getKyujinen(), kyujinen)
+				.append(this.getKyuseqno(), kyuseqno).isEquals();
+	}
+
+	/**
+	 * Tells whether the other key agrees with this one on the first four parts. Equal keys are
+	 * always in the same group; null is in no group.
+	 */
+	public boolean isSameGroup(SKktrkPK other) {
+		return other != null
+				&& isInGroup(other.getKigyoucd(), other.getJigyonum(),
+						other.getKyujinen(), other.getKyuseqno());
+	}
+
+	/**
 	 * Lists all five parts by name, so the text identifies the key completely.
 	 */
 	public String toString() {
@@ -90,6 +125,7 @@
 	 * Requires all five parts to match: keys that agree on the first four and differ only in
 	 * syozaicd, say "A" versus "B", are unequal. Two nulls in one position count as a match. An
 	 * SKjtrkPK holding the same four values is never equal, because it fails the instanceof test.
+	 * To compare the first four parts only, use isSameGroup.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -98,12 +134,9 @@
 			return false;
 		SKktrkPK castOther = (SKktrkPK) other;
 
-		return new EqualsBuilder().append(this.getKigyoucd(),
-				castOther.getKigyoucd()).append(this.getJigyonum(),
-				castOther.getJigyonum()).append(this.getKyujinen(),
-				castOther.getKyujinen()).append(this.getKyuseqno(),
-				castOther.getKyuseqno()).append(this.getSyozaicd(),
-				castOther.getSyozaicd()).isEquals();
+		return isSameGroup(castOther)
+				&& new EqualsBuilder().append(this.getSyozaicd(),
+						castOther.getSyozaicd()).isEquals();
 	}
 
 	/**
@@ -115,4 +148,17 @@
 				getJigyonum()).append(getKyujinen()).append(getKyuseqno())
 				.append(getSyozaicd()).toHashCode();
 	}
+
+	/**
+	 * Collects the syozaicd of every given key in the same group as this one, in iteration order
+	 * and with duplicates kept. Keys of other groups and null elements are skipped.
+	 */
+	public List<String> listSyozaicd(Collection<SKktrkPK> keys) {
+		List<String> result = new ArrayList<String>();
+		for (SKktrkPK key : keys) {
+			if (isSameGroup(key))
+				result.add(key.getSyozaicd());
+		}
+		return result;
+	}
 }
